Moving a tracked file onto a different file that already exists always fails, because git refuses the move and a caller has no way to say that the target should be replaced. Callers need to be able to ask for the existing file to be overwritten as part of the move. Anyone who does not ask must keep today's refusal, so that no file is lost by accident.

The move resolves both paths, starts an empty option list and only puts `--force` in it when `source.equals(target)` holds and the source is not a directory. That branch exists for renames that the platform sees as the same file. For two different files nothing is ever added, so a plain `git mv` runs, and git declines to replace an existing destination. The caller has already decided what should happen to the target, but the method offers no parameter through which to say so.

I add a variant of `move` with a boolean `overwrite` and let the existing method call it with `false`. Always passing `--force` would be shorter, but it would turn a refused move into a silent replacement for everyone who uses the class now. Deleting the target in Java before the move is worse still: if the following `git mv` failed, the target would be gone and the source would not have moved. Git already has the right switch, and this code already uses it for the same-file case. The environment class hands out this command through `getGitMoveCommand`, so callers there get the new choice without any change to how the command is obtained.

Take `a.txt` and `b.txt`, both existing and distinct. At present the list reaches `runMove` empty, and git refuses because `b.txt` is there. With `overwrite` false the list is still empty and the outcome is the same. With `overwrite` true the list holds `--force` when it reaches `runMove`, and git replaces `b.txt`. For `Readme.txt` to `README.txt` on Windows the two files compare equal, so `--force` goes in exactly once whatever the flag says. That is why the new condition is an `else if` on the equality test and not a separate check after it, which could add the option twice.

The flag has limits worth documenting. Git only lets files replace files, so it does not make one directory replace another. If the target is an existing directory, git moves the source into it, and the flag then concerns a file of the same name inside. I leave those decisions to git and do not inspect the target first, since such a check could disagree with what git does a moment later. The old content of the target is lost from the working tree, including changes never committed, so the method comment has to say that plainly.

The existing method keeps its own listener check, so a null listener still reports argument 2 there, while the new variant reports 3, matching its position. Tests should pin down the options for distinct files with the flag off and on, and a single `--force` for a case-only file rename under both values. `runMove` probably appends the paths after the options, as the same-file branch already depends on that order, and a test on the full argument list would confirm it.

@@ -29,6 +29,24 @@
     if (listener == null) {
       throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "2"));
     }
+    move(from, to, false, listener);
+  }
+
+  /**
+   * Moves a path and optionally replaces a different file that already exists at the target.
+   *
+   * <p>Replacing discards the target's content in the working tree, including changes that were
+   * never committed. Git only lets a file replace a file; a directory is never overwritten. If the
+   * target is an existing directory, git moves the source into it, and overwriting then applies to
+   * a file of the same name inside that directory.
+   *
+   * @param overwrite whether an existing target file may be replaced; if false, git refuses the move
+   */
+  public void move(UnixPath from, UnixPath to, boolean overwrite, @NotNull CommandListener listener)
+      throws NorteRexException {
+    if (listener == null) {
+      throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "3"));
+    }
     File source = resolveFile(from);
     File target = resolveFile(to);
     List<String> list = new ArrayList<>();
@@ -55,7 +73,12 @@
         return;
       }
       // Reached only for a non-directory whose source equals its target; --force lets git mv go on
-      // although the target exists.
+      // although the target exists. This does not depend on overwrite, because no other file is
+      // replaced here.
+      list.add("--force");
+    } else if (overwrite) {
+      // Source and target are different files, so --force may replace the target's content. It is
+      // added only when the caller asked for that.
       list.add("--force");
     }
     runMove(source, target, listener, list);
